A certificate can only be written and read in its full ten-field form today. Writing always emits every field, including those that are null. Reading a certificate that leaves out even one field, such as the remark, ends in the constructor's failure path, although null is an accepted value for any of them. Callers who want a smaller form, or who receive one, have no way to ask for it. Offer a compact variant that omits null fields on writing and treats absent fields as null on reading. The existing serializer must behave exactly as before.

The write side of this class is unconditional. Between `encoder.b` and `composite.a` there are ten calls to `composite.j`, one per field, and none of them looks at the value. A certificate with no remark still produces an entry at index 9, carrying null. The read side mirrors that: `seen` starts at 0, and the constructor receives it as a record of which indexes turn up. As the comment there says, if index 9 never appears the mask is 511, and 511 & 1023 is not 1023, so construction fails.

That strictness is a reasonable default, but it is the only mode on offer. The locals in `deserialize` are `String` and `Integer` references that start as null, so null already stands for "no value" in every position. What is missing is a way to say that leaving a field out means the same as sending null. I want the two directions to move together, because a writer that omits nulls is of little use if its own reader rejects the result.

I make this a property of the serializer instance, a final boolean called `sparse`, and expose a second shared instance named `SPARSE` beside `INSTANCE`. `CertificateRaw` takes the descriptor from `INSTANCE`, its companion returns `INSTANCE`, and `UserDataRaw` wraps `INSTANCE` for its certificates, so that object has to keep its present behaviour. Simply loosening the one instance would be shorter, but it would change what those callers emit and accept, and data may be stored or sent in that shape. The class can also be constructed with no arguments today, so I keep a public constructor of that form which selects the full behaviour, and make the one taking the flag private.

Both instances use the static `descriptor`. The element names and indexes do not differ between the two modes, only whether a null entry is present, so a second descriptor would just be another list to keep in step. `SPARSE` can be initialised at its declaration, ahead of the static block, because its constructor only stores the boolean and never touches the descriptor.

For writing, I route the fields through two small helpers, `writeString` and `writeInteger`, which hold the condition `!sparse || value != null` and then call `composite.j` with `v1_2.a` or `o0_2.a`. Ten separate conditions in `serialize` would repeat the same test and bury the index list. Take a certificate whose only null field is `remark`. The present lines make ten `composite.j` calls, the last with index 9 and null. Under the new lines `INSTANCE` makes the same ten calls in the same order, while `SPARSE` makes nine and stops after index 8.

For reading, the smallest correct step is to start `seen` at 1023 when the instance is sparse. Bits set later change nothing, and a field that never arrives keeps its initial null. With indexes 0 to 8 present and 9 absent, the mask is 511 today and construction fails; `SPARSE` passes 1023 and yields a certificate with a null remark. I prefer this to bypassing the constructor's check, since that check stays the single place where completeness is judged. The comment about 511 needs a qualification, because it now holds only when the mask is not preset.

There are consequences to accept. `SPARSE` cannot tell an omitted field from an explicit null, and an entirely empty structure becomes a certificate with ten nulls rather than an error. Its output is also not generally readable by `INSTANCE`, so the two ends have to agree on the mode. Skipping entries probably suits only formats that label each element; a purely positional one would likely lose its place, and that should be checked before anyone pairs it with such a format.

Tests should pin down that `INSTANCE` still writes all ten entries, nulls included, and still fails on a missing remark. For `SPARSE` they should cover a round trip with some null strings and integers, one with no nulls, where the output matches that of `INSTANCE`, and one with every field null. A number field holding 0 deserves its own case, since it must be written and not mistaken for an absent value.

@@ -1,6 +1,7 @@
 /*
  * Converts CertificateRaw to and from the ten-element structure its static descriptor defines. The
- * static block builds the single instance and the descriptor together. serialize writes each field
+ * static block builds INSTANCE and the descriptor together, and SPARSE shares that descriptor but
+ * omits null fields and reads absent ones as null. Otherwise, serialize writes each field
  * under its element index, and deserialize reads indexes until -1, collecting the values and a
  * presence mask for the CertificateRaw constructor. Index k means the same field and mask bit 1 <<
  * k in every method and in childSerializers, so reordering the names means changing all of them
@@ -18,7 +19,18 @@
 
 public final class CertificateRawSerializer implements h0_2 {
     public static final CertificateRawSerializer INSTANCE;
+    public static final CertificateRawSerializer SPARSE = new CertificateRawSerializer(true);
     public static final j1_2 descriptor;
+
+    private final boolean sparse;
+
+    public CertificateRawSerializer() {
+        this(false);
+    }
+
+    private CertificateRawSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
 
     static {
         // The j1_2 constructor receives this same instance and the count 10, which matches the ten
@@ -52,20 +64,31 @@
         // Each field goes to composite.j with its index and either v1_2.a for strings or o0_2.a
         // for integers. All writes sit between encoder.b and composite.a on the same descriptor,
         // and the index and serializer pairs must agree with deserialize and childSerializers.
+        // A sparse instance leaves out the fields that are null.
         lr.b_2 composite = encoder.b(classDescriptor);
-        v1_2 stringSerializer = v1_2.a;
-        composite.j(classDescriptor, 0, stringSerializer, certificateRaw.certificateKind);
-        composite.j(classDescriptor, 1, stringSerializer, certificateRaw.certificateNumber);
-        composite.j(classDescriptor, 2, stringSerializer, certificateRaw.certificateType);
-        o0_2 intSerializer = o0_2.a;
-        composite.j(classDescriptor, 3, intSerializer, certificateRaw.cost);
-        composite.j(classDescriptor, 4, stringSerializer, certificateRaw.createDate);
-        composite.j(classDescriptor, 5, intSerializer, certificateRaw.currencyPrice);
-        composite.j(classDescriptor, 6, stringSerializer, certificateRaw.description);
-        composite.j(classDescriptor, 7, stringSerializer, certificateRaw.expireAt);
-        composite.j(classDescriptor, 8, intSerializer, certificateRaw.pointsPrice);
-        composite.j(classDescriptor, 9, stringSerializer, certificateRaw.remark);
+        writeString(composite, 0, certificateRaw.certificateKind);
+        writeString(composite, 1, certificateRaw.certificateNumber);
+        writeString(composite, 2, certificateRaw.certificateType);
+        writeInteger(composite, 3, certificateRaw.cost);
+        writeString(composite, 4, certificateRaw.createDate);
+        writeInteger(composite, 5, certificateRaw.currencyPrice);
+        writeString(composite, 6, certificateRaw.description);
+        writeString(composite, 7, certificateRaw.expireAt);
+        writeInteger(composite, 8, certificateRaw.pointsPrice);
+        writeString(composite, 9, certificateRaw.remark);
         composite.a(classDescriptor);
+    }
+
+    private void writeString(lr.b_2 composite, int index, String value) {
+        if (!sparse || value != null) {
+            composite.j(descriptor, index, v1_2.a, value);
+        }
+    }
+
+    private void writeInteger(lr.b_2 composite, int index, Integer value) {
+        if (!sparse || value != null) {
+            composite.j(descriptor, index, o0_2.a, value);
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
         String certificateKind = null;
         Integer cost = null;
         String certificateNumber = null;
-        int seen = 0;
+        // A sparse instance starts with all ten bits set, so an absent field simply stays null.
+        int seen = sparse ? 1023 : 0;
         Integer currencyPrice = null;
         boolean reading = true;
         String certificateType = null;
@@ -143,7 +167,8 @@
             }
         }
         composite.a(classDescriptor);
-        // The mask is checked in the constructor, not here: if index 9 never appears, seen is 511,
+        // The mask is checked in the constructor, not here. Unless sparse has preset the mask, a
+        // missing index 9 leaves seen at 511,
         // and 511 & 1023 != 1023 leads to the failure path.
         return new CertificateRaw(seen, certificateKind, certificateNumber, certificateType, cost, createDate, currencyPrice, description, expireAt, pointsPrice, remark);
     }
